A feature in the drag-and-drop list can say whether it is "finished", which its own comment describes as having a certain number of characteristics assigned. The feature does not know that number, though. Every caller has to count the assignments itself and set the flag by hand, and nothing can ask the feature whether it still has room or how many assignments are missing. A feature should optionally carry its required number of characteristics and keep its finished state in line with its assignments. Features created without such a number must behave exactly as they do today.

The class keeps a boolean `finished`. Its field comment says it shows whether a certain number of characteristics has already been assigned to the feature. That number appears nowhere in the class. `addCharacteristic` appends to the list, `clearCharacteristics` empties it, and `setCharacteristics` swaps in a new list. None of these touch `finished`. The comment on `clearCharacteristics` even says that it leaves `finished` unchanged. The only way the flag changes is through `setFinished`. The rule behind "finished" therefore lives in each caller, and the feature cannot answer the obvious follow-up questions: may another characteristic still be dropped onto me, and how many are still missing?

What I want is an optional required count stored on the feature itself. When that count is positive, the feature derives `finished` from the size of its characteristics list whenever the list changes through its own methods. When the count is zero or negative, nothing about `finished` changes from today's behaviour. The flag then stays under the sole control of `setFinished`.

Keeping the old behaviour as the default matters because of how the decision lab uses the class today. It builds features with the five-argument constructor, calls `addCharacteristic`, then `setFinished(true)` and `setResult`, later checks `isFinished()` and calls `clearCharacteristics()`. If `addCharacteristic` started computing `finished` for such features, a feature with one characteristic and no declared count would flip its flag on its own. That would change what those lines observe. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with a required count of 0, which means "no count declared". The body of the old constructor moves into the new one unchanged: the same field assignments, `checked` still derived from `position>=0`, the list still a fresh `LinkedList`. Only the stored count is added. Since a new list is empty, `finished` starts as false in either constructor, just as it does now.

I also considered deriving `finished` inside `isFinished()` on every call instead of storing it. That fails for two reasons. It would ignore explicit `setFinished` calls, which callers rely on. It would also make the getter disagree with the flag after a caller-driven change. Keeping the stored flag and updating it at the points where the feature itself changes the list is the smaller step. It also leaves `setFinished` as an override that still works.

The core is a private `updateFinished()`. It does nothing when `requiredCount` is zero or less. Otherwise it sets `finished` to whether the number of characteristics is at least `requiredCount`. I use "at least" rather than "equal", so a feature that somehow received more than required still counts as finished instead of dropping back to unfinished. `addCharacteristic` calls it after appending. `clearCharacteristics` calls it after clearing, which for a positive count resets `finished` to false. `setCharacteristics` calls it after storing the new list. A public `setRequiredCount` stores the new count and calls it too, so setting a count on a feature that already holds enough characteristics marks it finished right away.

Lowering the count to zero or below later does not reset `finished`. The feature simply stops managing the flag from that point on, and whatever value it had remains. I state this in the setter's Javadoc, because otherwise a reader might expect the flag to return to false.

`setCharacteristics` stores whatever it is given today, including null, and I do not want to start rejecting that. Counting therefore goes through a private helper that treats a null list as holding nothing. With a positive count, a null list then yields "not finished" instead of a NullPointerException inside the setter. `addCharacteristic` and `clearCharacteristics` still dereference the list directly, exactly as now, so their behaviour with a null list is unchanged.

Two query methods complete the feature. `getMissingCount()` returns how many characteristics are still needed: 0 when no count is declared, otherwise `requiredCount` minus the current size, floored at 0. `canAcceptCharacteristic()` returns true when no count is declared, otherwise whether the current size is below `requiredCount`. These are what the drag-and-drop helper would need to decide whether a drop target is still open, which is probably where the count will be used next.

I do not make `addCharacteristic` refuse additions beyond the required count. Changing its contract from "always appends" to "sometimes ignores the argument" would be a silent behaviour change. Callers that want the limit can ask `canAcceptCharacteristic()` first. The method stays `void`, so the existing call compiles and behaves as before.

One gap remains by design. `getCharacteristics` hands out the stored list itself, so a caller can add or remove through that reference without the feature noticing. I do not wrap the list, because callers may rely on mutating it. I extend the existing comment instead, stating that such changes do not update the finished flag. The comment on `clearCharacteristics` also becomes false as written, since for a positive count it now resets `finished`. I rewrite it to say that `result` and `checked` stay untouched, and that `finished` only changes when a required count is set.

Here are some concrete values. Take a feature built with the six-argument constructor and a required count of 2. After one `addCharacteristic`, `isFinished()` is false, `getMissingCount()` is 1 and `canAcceptCharacteristic()` is true. After a second one, `isFinished()` is true, `getMissingCount()` is 0 and `canAcceptCharacteristic()` is false. After `clearCharacteristics()`, `isFinished()` is false again and the missing count is back to 2. Under today's code the same sequence leaves `finished` false throughout unless someone calls `setFinished`.

Now take a feature from the five-argument constructor. One `addCharacteristic` leaves `isFinished()` false, exactly as today. `getMissingCount()` is 0 and `canAcceptCharacteristic()` is true. A following `setFinished(true)` makes `isFinished()` true, and `clearCharacteristics()` leaves it true. That matches current behaviour and is what the decision lab sees.

The constructor edge is worth a note. A required count of 1 with `position` 0 gives `checked` true, because that comes only from the position, while `finished` stays false until a characteristic arrives. `checked` and `finished` stay independent, as they are now.

Tests should pin down the following. The five-argument constructor leaves `finished` untouched by `addCharacteristic` and `clearCharacteristics`. With a positive count, `finished` follows the list size through add, clear and `setCharacteristics`, and `setCharacteristics(null)` yields false without throwing. `setRequiredCount` on a feature that already holds enough characteristics marks it finished. `getMissingCount` never goes negative after more characteristics than required. `setFinished` still overrides until the next change to the list through the feature's own methods.

@@ -27,6 +27,9 @@
 	/** Gibt an, ob dem aktuellen Merkmal bereits eine bestimmte Anzahl von Charakteristiken zugeordnet wurde. */
 	private boolean finished;
 
+	/** Die geforderte Anzahl von Charakteristiken; 0 oder weniger bedeutet, dass keine Anzahl vorgegeben ist. */
+	private int requiredCount;
+
 	/** Die eigene Position. */
 	private int position;
 
@@ -45,6 +48,20 @@
 	 * @param position Position des Merkmals.
 	 */
 	public DLFeature(String qName, int labelValue, String labelText, String openFeatureText, int position){
+		// Without a required count the finished flag is left entirely to the callers.
+		this(qName, labelValue, labelText, openFeatureText, position, 0);
+	}
+
+	/**
+	 * Erzeugt ein Objekt dieser Klasse mit einer geforderten Anzahl von Charakteristiken.
+	 * @param qName Fragename fuer die Menge, dieses Merkmal gehoert zu.
+	 * @param labelValue Wert des Merkmals.
+	 * @param labelText Text des Merkmals.
+	 * @param openFeatureText Text des Merkmals fuer das OpenFeature HTMLInputElement.
+	 * @param position Position des Merkmals.
+	 * @param requiredCount Geforderte Anzahl von Charakteristiken; 0 oder weniger, wenn keine Anzahl vorgegeben ist.
+	 */
+	public DLFeature(String qName, int labelValue, String labelText, String openFeatureText, int position, int requiredCount){
 		// All values are stored as given and none are checked for null.
 		this.qName = qName;
 		this.labelValue = labelValue;
@@ -56,6 +73,8 @@
 		this.checked = (position>=0);
 		// The list starts empty, so callers can add before any setter has run.
 		this.characteristics = new LinkedList<DLCharacteristic>();
+		// With an empty list the feature is not finished yet, whatever the required count is.
+		this.requiredCount = requiredCount;
 	}
 	
 	/**
@@ -139,6 +158,26 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Liefert die geforderte Anzahl von Charakteristiken.
+	 * @return Geforderte Anzahl; 0 oder weniger, wenn keine Anzahl vorgegeben ist.
+	 */
+	public int getRequiredCount() {
+		return requiredCount;
+	}
+
+	/**
+	 * Setzt die geforderte Anzahl von Charakteristiken.
+	 * Ist die Anzahl groesser als 0, wird <CODE>finished</CODE> sofort anhand der zugeordneten
+	 * Charakteristiken neu bestimmt. Ist sie 0 oder weniger, bleibt <CODE>finished</CODE> unveraendert
+	 * und wird fortan nur noch ueber <CODE>setFinished</CODE> gesetzt.
+	 * @param requiredCount Geforderte Anzahl; 0 oder weniger, wenn keine Anzahl vorgegeben ist.
+	 */
+	public void setRequiredCount(int requiredCount) {
+		this.requiredCount = requiredCount;
+		updateFinished();
+	}
 	
 	/**
 	 * Fuegt eine Charakteristik hinzu.
@@ -146,14 +185,17 @@
 	 */
 	public void addCharacteristic(DLCharacteristic charact){
 		this.characteristics.add(charact);
+		updateFinished();
 	}
 
 	/**
 	 * Entfernt alle zum Merkmal zugeordneten Moeglichkeiten.
 	 */
 	public void clearCharacteristics(){
-		// This empties the list but leaves result, checked and finished unchanged.
+		// This empties the list but leaves result and checked unchanged; finished is only reset
+		// when a required count greater than 0 is set.
 		this.characteristics.clear();
+		updateFinished();
 	}
 	
 	/**
@@ -162,6 +204,7 @@
 	 */
 	public List<DLCharacteristic> getCharacteristics() {
 		// This returns the stored list itself, so changes made by the caller alter this feature.
+		// Such changes do not update the finished flag.
 		return characteristics;
 	}
 
@@ -172,6 +215,7 @@
 	public void setCharacteristics(List<DLCharacteristic> charact) {
 		// The given list is stored as is; later changes to it through either reference are shared.
 		this.characteristics = charact;
+		updateFinished();
 	}
 
 	/**
@@ -223,4 +267,41 @@
 		// only in the constructor.
 		this.position = position;
 	}
+
+	/**
+	 * Liefert die Anzahl der noch fehlenden Charakteristiken.
+	 * @return Fehlende Anzahl; 0, wenn keine Anzahl vorgegeben oder die geforderte Anzahl erreicht ist.
+	 */
+	public int getMissingCount() {
+		if(requiredCount<=0){
+			return 0;
+		}
+		return Math.max(0, requiredCount-countCharacteristics());
+	}
+
+	/**
+	 * Erfragt, ob dem Merkmal noch eine weitere Charakteristik zugeordnet werden darf.
+	 * @return <CODE>true</CODE>, wenn keine Anzahl vorgegeben oder die geforderte Anzahl noch nicht erreicht ist, <CODE>false</CODE> ansonsten.
+	 */
+	public boolean canAcceptCharacteristic() {
+		return requiredCount<=0 || countCharacteristics()<requiredCount;
+	}
+
+	/**
+	 * Bestimmt <CODE>finished</CODE> anhand der zugeordneten Charakteristiken neu,
+	 * sofern eine geforderte Anzahl groesser als 0 gesetzt ist.
+	 */
+	private void updateFinished() {
+		if(requiredCount>0){
+			this.finished = (countCharacteristics()>=requiredCount);
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl der zugeordneten Charakteristiken.
+	 * @return Anzahl; 0, wenn keine Liste gesetzt ist.
+	 */
+	private int countCharacteristics() {
+		return (characteristics==null) ? 0 : characteristics.size();
+	}
 }
